The car type a student holds at the booking server can drift away from what the user center has. When a binding brings a new car type code, it is stored locally and reported once. If that report fails, later bindings see the same code and never send it again. A corrected car type name under an unchanged code is ignored completely. Please make bindings store and report a changed name too, and make an unconfirmed car type report go out again on each later successful binding until the user center accepts it. An empty name under the same code must not overwrite the stored one.

The car type part of a successful binding makes one comparison: the stored "SQCXCODE" against the code in the response. If they differ, it saves "SQCXMC" and "SQCXCODE" and calls updateCxInfo. The save comes first, so the stored code already equals the server's by the time the outcome of the report is known. In updateCxInfo the branch for code "0" holds nothing but a comment, so a confirmed report and a refused one leave exactly the same state behind.

Two gaps follow. With "C1" stored and "C2" arriving, the present lines save "C2" and send it. If that request is lost, the next binding compares "C2" with "C2" and stays silent, so the user center keeps "C1" until the code changes again. The second gap is the name. With code "C1" and name "Small car" stored, a response carrying "C1" and "Small car, manual" passes the comparison as unchanged, and the new name is neither saved nor sent.

For the first gap I want to remember that a report is still open. I store a small mark next to the car type, set to "yes" before the request goes out and to "no" once the user center answers with code "0". Setting it beforehand matters: a connection error, a refusal, a malformed reply or the app being killed midway all leave the mark standing, with no need to handle each of them separately. The "yes" and "no" strings also fit how this code already keeps its flags, as in setYiTuiXue("no").

The obvious alternative is to save the code only after the report succeeds, which would make the existing comparison retry by itself. I reject it because the local copy would then lag behind the booking server whenever the user center is unreachable, and other screens probably read those two preferences. Sending the car type on every binding would also work, but it costs a request each time even when everything agrees, and bindings run from login as well as from the training car screen.

For the name I add a second comparison, which counts only when the incoming name is not empty. In the example above, the new lines see an equal code and a different name, save both values and report them. An empty name under the same code is not a change, so the stored name survives. If the code itself changes, the name is saved whatever it holds, as it is now. When only an open report is repeated, I send the stored name rather than the one in the response, so an empty name in that response cannot slip into the repeat either.

Overlap needs some care. A successful xxzh report starts another binding, so a car type report may still be in flight when the next one looks at the mark. The worst result is the same pair sent twice, which is harmless. A late confirmation of an older pair is more troublesome, because it could close the mark belonging to a newer one. For that reason updateCxInfo writes "no" only if both stored values still equal the ones it carried.

A report the user center always refuses goes out once per successful binding, which I accept, and nothing in updateCxInfo starts a binding, so no loop arises. The reply's message is read before the code is checked, so a reply lacking it counts as unconfirmed and is repeated as well. Installations without the mark behave as if nothing is open, so a report lost earlier is not recovered until the code or name changes. The other fields keep their single attempt, and the comments describing the shared rule have to say that the car type now differs.

A test should pin down the sequence: "C2" over "C1" sends one report, a failed reply makes the next binding send "C2" again, and a reply with code "0" makes the one after that silent. Further cases should cover a changed name under "C1", an empty name under "C1" that leaves the stored name alone, and a late "0" for "C1" arriving after "C2" is stored, which must leave the mark at "yes".

@@ -4,7 +4,8 @@
  * on the returned code. It sets the JPush tags to match the outcome, saves changed fields and
  * reports each one through its own request, and shows dialogs only when where is 1. The reports
  * have no ordering between them, but a successful xxzh report runs the binding again silently. The
- * results of the other reports are only logged.
+ * results of the other reports are only logged, except that a car type report stays marked as open
+ * until the user center confirms it, and each later successful binding sends an open one again.
  */
 package com.wellano.chat.carfriend_bf.lib_common.utils;
 
@@ -132,7 +133,8 @@
                         // Each field below follows one rule: empty values are skipped, values
                         // equal to the stored copy are skipped, and anything else is saved locally
                         // first and then reported. Because of that order, a report that fails is
-                        // not retried on a later binding with the same value.
+                        // not retried on a later binding with the same value. The car type at the
+                        // end is the exception: its report is repeated until it is confirmed.
                         if (!TextUtils.isEmpty(stunum)) {
                             if (!TextUtils.equals(stunum, PreferenceUtils.getStuNum())) {
                                 //保存到本地
@@ -196,18 +198,30 @@
 
                         //新增车型
                         String sqcxmc = JsonUtils.getStringFromJsonObj(data, "SQCXMC");
-                        // Only the car type code decides whether anything changes. A new name that
-                        // arrives with the same code is neither saved nor reported.
+                        // A new code, or a new name under the same code, is saved and reported. An
+                        // empty name under an unchanged code does not count as new.
                         String sqcxcode = JsonUtils.getStringFromJsonObj(data, "SQCXCODE");
                         if (!TextUtils.isEmpty(sqcxcode)) {
-                            if (!TextUtils.equals(PreferenceUtils.getString("SQCXCODE"), sqcxcode)) {
+                            boolean codeChanged = !TextUtils.equals(PreferenceUtils.getString("SQCXCODE"), sqcxcode);
+                            boolean nameChanged = !TextUtils.isEmpty(sqcxmc)
+                                    && !TextUtils.equals(PreferenceUtils.getString("SQCXMC"), sqcxmc);
+                            if (codeChanged || nameChanged) {
 
                                 // The name and code are saved under preference keys of the same
                                 // names and then sent together.
                                 PreferenceUtils.setString("SQCXMC",sqcxmc);
                                 PreferenceUtils.setString("SQCXCODE",sqcxcode);
+                                // Marked as open before sending, so a report that never gets an
+                                // answer is still repeated by a later binding.
+                                PreferenceUtils.setString("SQCXUNREPORTED","yes");
 
                                 updateCxInfo(sqcxmc,sqcxcode);
+
+                            } else if (TextUtils.equals(PreferenceUtils.getString("SQCXUNREPORTED"), "yes")) {
+
+                                // Nothing is new, but the last report was not confirmed. The stored
+                                // name is sent, because the one in this response may be empty.
+                                updateCxInfo(PreferenceUtils.getString("SQCXMC"),sqcxcode);
 
                             }
                         }
@@ -360,10 +374,16 @@
                     // only logs it.
                     String code = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
-                    // Success and failure codes are treated alike: nothing beyond the log line
-                    // happens.
+                    // Only a confirmed report clears the open mark. Any other outcome leaves it, so
+                    // the next successful binding sends the car type again.
                     if(code.equals("0")){
                         //正确
+                        // A late answer to an older report must not clear the mark of a newer one,
+                        // so the stored car type has to be the one sent here.
+                        if (TextUtils.equals(PreferenceUtils.getString("SQCXCODE"), sqcxcode)
+                                && TextUtils.equals(PreferenceUtils.getString("SQCXMC"), sqcxmc)) {
+                            PreferenceUtils.setString("SQCXUNREPORTED","no");
+                        }
 
                     }
                 } catch (JSONException e) {
